In the feasibility export, each functional zone carries its number of sinks, baths, bedrooms and bathrooms, but a building carries only summed calculations. Anyone who needs these figures for a whole building has to find its zones in the XML and add them up.

The building's "other" child should also give the four totals over its functional zones, after the calculation sums. They should be named like the zone entries, with BUILDING in place of FUNCTIONALZONE. A building without zones should show 0. What is written for functional zones and other elements must not change.

The gap is in addSpecificValue. For a Building it makes one call, addCalculationSumsByBuilding, and stops. For a FunctionalZone it writes four counts: sinks, baths, bedrooms and bathrooms. So the exporter already knows how to count these things, and it already treats the building as the place for totals, but the two never meet. Whoever reads the building entry gets energy sums and nothing about the sanitary equipment or rooms behind them.

The source of the numbers is settled by the zone branch: FunctionalZoneServices.countWaterElementsWithType with WATER_SINK and WATER_BATH, then countBedRooms and countBathRooms. A building total should be the sum of exactly those figures, because any other way of counting could disagree with the zone entries in the same document. I therefore want one piece of code that asks for the four counts, used by both branches.

The simplest alternative is to leave the zone branch as it stands and write a second method for buildings that repeats the four service calls inside a loop. That leaves two lists to keep in step, and a fifth count added to one could easily be forgotten in the other. Instead I introduce a small accumulator, LocalCountResults, beside LocalCalculationResults. A zone export feeds it one zone and a building export feeds it all of them. A single method, addCountValues, then writes the four entries under a prefix.

I do not reuse LocalCalculationResults for this. Its contract is that null means nothing has contributed yet, which suits a calculation that may have no result. A count is different: a building with no functional zones has no sinks, and that is a known zero. The new accumulator therefore starts each total at BigDecimal.ZERO, so such a building is written with 0 four times rather than with missing values.

The type of the running total needs some care. The zone branch only ever calls toString on what the count methods return, so the string form is the one thing I can rely on. Building a BigDecimal from that string works for any numeric return type and keeps the text intact. Adding "2" to zero and printing it gives "2", and adding "0" gives "0". If a service ever returned something like "2.0", the sum would still print as "2.0". The zone entries thus keep the text they have today. A null count fails on toString now and still does, so I neither hide nor add a failure mode there.

Take a building with two zones. The first has 2 sinks, 1 bath, 3 bedrooms and 1 bathroom; the second has 1 sink, 1 bath, 2 bedrooms and 1 bathroom. Today the zones are written as 2, 1, 3, 1 and 1, 1, 2, 1, and the building has no count at all. With the new code the zones give the same eight values, and the building gains BUILDING_WATER_SINK_NUMBER with 3, BUILDING_WATER_BATH_NUMBER with 2, BUILDING_BED_ROOM_NUMBER with 5 and BUILDING_BATH_ROOM_NUMBER with 2.

On naming, the building sums end in _BUILDING, as in HEAT_NET_NEEDS_FOR_HUMIDIFICATION_BUILDING, while the zone counts start with FUNCTIONALZONE_. I follow the counts, since someone who already reads FUNCTIONALZONE_BED_ROOM_NUMBER will look for BUILDING_BED_ROOM_NUMBER. The two prefixes become constants and the suffixes live only in addCountValues, which means both families of names stay parallel. For zones the prefix and suffix join into exactly the four names used now, in the same order.

The output grows only for buildings, and the new entries come after the calculation sums, so nothing already there moves. A consumer that looks entries up by name should not notice. One that validates strictly against a fixed list of children probably would, and that still has to be checked on the report side. It is also worth checking that addSpecialParameterElementValueWithName does not need a label registered for each name it is given.

RWXmlExporter extends this class, so it should pick up the totals without further work. FeasibilityWithVentilationXmlExporter declares its own addSpecificValue, and whether its buildings show the totals depends on whether that method delegates to this one; I leave it alone. The signature of addSpecificValue stays public and unchanged, so both subclasses still compile. The class summary and the comment above addSpecificValue both describe what buildings receive, so they have to mention the totals as well.

A test should pin three things. A functional zone must still produce its four entries with the same names, order and text. A building with two zones of different counts must produce the sums, with distinct values for each kind so that a swapped sink and bath would show up. A building with no zones must produce four zeros. An element that is neither a building nor a zone should still get an empty "other" child, because neither branch applies to it.

@@ -5,7 +5,8 @@
  * child of derived values. Production-system zones record the preferential generator type and
  * fuel, plus the most valuable non-preferential generator per month. Buildings get monthly and
  * annual sums accumulated over their functional zones or visible ECS installations. Functional
- * zones get sink, bath, bedroom and bathroom counts.
+ * zones get sink, bath, bedroom and bathroom counts, and buildings get the totals of those counts
+ * over their functional zones.
  */
 package com.quasara.peb.logic.administrative.document.xml;
 
@@ -62,6 +63,12 @@
 	private static final String GENERATOR_TYPE_NPREF = "GENERATOR_TYPE_NPREF";
 	private static final String GENERATOR_FUEL_TYPE_PREF = "GENERATOR_FUEL_TYPE_PREF";
 	private static final String GENERATOR_FUEL_TYPE_NPREF = "GENERATOR_FUEL_TYPE_NPREF";
+
+	/**
+	 * Prefixes of the count names, telling the counts of one zone from the totals of a building.
+	 */
+	private static final String COUNT_PREFIX_FUNCTIONALZONE = "FUNCTIONALZONE";
+	private static final String COUNT_PREFIX_BUILDING = "BUILDING";
 	
 
 	
@@ -198,24 +205,18 @@
 	}
 	
 	/**
-	 * Buildings get summed calculations and functional zones get counts; any other element type
-	 * leaves the "other" child empty.
+	 * Buildings get summed calculations and summed counts, functional zones get their own counts;
+	 * any other element type leaves the "other" child empty.
 	 */
 	public void addSpecificValue(Element root, AbstractElement element) {
     	Element otherElement =  root.addElement(KEY_ELEMENT_OTHER);
        if (element instanceof Building) {
     	   addCalculationSumsByBuilding(otherElement , (Building) element);
+    	   addCountSumsByBuilding(otherElement, (Building) element);
        } else if (element instanceof FunctionalZone) {
-    	   FunctionalZone functionalZone = (FunctionalZone) element;
-    	   // Each count is written as the string form of the returned value.
-    	   addSpecialParameterElementValueWithName(otherElement, "FUNCTIONALZONE_WATER_SINK_NUMBER",
-    			   FunctionalZoneServices.countWaterElementsWithType(functionalZone, ElementAttributes.WATER_SINK).toString());
-     	   addSpecialParameterElementValueWithName(otherElement, "FUNCTIONALZONE_WATER_BATH_NUMBER",
-     			   FunctionalZoneServices.countWaterElementsWithType(functionalZone, ElementAttributes.WATER_BATH).toString());
-     	   addSpecialParameterElementValueWithName(otherElement, "FUNCTIONALZONE_BED_ROOM_NUMBER",
-     			   FunctionalZoneServices.countBedRooms(functionalZone).toString());
-     	   addSpecialParameterElementValueWithName(otherElement, "FUNCTIONALZONE_BATH_ROOM_NUMBER",
-     			   FunctionalZoneServices.countBathRooms(functionalZone).toString());
+    	   LocalCountResults localCounts = new LocalCountResults();
+    	   localCounts.addFunctionalZone((FunctionalZone) element);
+    	   addCountValues(otherElement, COUNT_PREFIX_FUNCTIONALZONE, localCounts);
        }
     }
     
@@ -231,6 +232,21 @@
     	computeAndAddCalculationFzSumByBuilding(root,"HEAT_NET_NEEDS_FOR_HUMIDIFICATION_BUILDING", Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION_FZ, building);   	
     }
 
+    private void addCountSumsByBuilding(Element root, Building building) {
+    	LocalCountResults localCounts = new LocalCountResults();
+    	for(FunctionalZone functionalZone :building.getFunctionalZones()){
+    		localCounts.addFunctionalZone(functionalZone);
+    	}
+    	addCountValues(root, COUNT_PREFIX_BUILDING, localCounts);
+    }
+
+    private void addCountValues(Element root, String prefix, LocalCountResults localCounts) {
+    	addSpecialParameterElementValueWithName(root, prefix + "_WATER_SINK_NUMBER", localCounts.sinks.toString());
+    	addSpecialParameterElementValueWithName(root, prefix + "_WATER_BATH_NUMBER", localCounts.baths.toString());
+    	addSpecialParameterElementValueWithName(root, prefix + "_BED_ROOM_NUMBER", localCounts.bedRooms.toString());
+    	addSpecialParameterElementValueWithName(root, prefix + "_BATH_ROOM_NUMBER", localCounts.bathRooms.toString());
+    }
+
     private void computeAndAddCalculationFzSumByBuilding(Element root, String name, Calculation calculation, Building building) {
     	// A fresh accumulator per calculation keeps the totals of different calculations apart.
     	LocalCalculationResults localResult = new LocalCalculationResults();
@@ -273,6 +289,29 @@
 		// calculation before the results.
 		addSpecialCalculationWithName(root, name, calculation, annualResult, monthlyResult);
 	}
+
+    /**
+     * Running totals of the counts per functional zone. They start at zero, so a building without
+     * functional zones is written with zeros.
+     */
+    private class LocalCountResults{
+    	private BigDecimal sinks = BigDecimal.ZERO;
+    	private BigDecimal baths = BigDecimal.ZERO;
+    	private BigDecimal bedRooms = BigDecimal.ZERO;
+    	private BigDecimal bathRooms = BigDecimal.ZERO;
+
+    	public void addFunctionalZone(final FunctionalZone functionalZone) {
+    		sinks = addCount(sinks, FunctionalZoneServices.countWaterElementsWithType(functionalZone, ElementAttributes.WATER_SINK));
+    		baths = addCount(baths, FunctionalZoneServices.countWaterElementsWithType(functionalZone, ElementAttributes.WATER_BATH));
+    		bedRooms = addCount(bedRooms, FunctionalZoneServices.countBedRooms(functionalZone));
+    		bathRooms = addCount(bathRooms, FunctionalZoneServices.countBathRooms(functionalZone));
+    	}
+
+    	// Going through the string form keeps the text of a single count unchanged in the output.
+    	private BigDecimal addCount(final BigDecimal total, final Object count) {
+    		return total.add(new BigDecimal(count.toString()));
+    	}
+    }
 
     /**
      * Running totals where null means "nothing contributed yet", so an all-null input is written
